Some of these SDK tests can pass without their own steps having happened. The login checks look through every request recorded so far, so a login sent by another test with the same account satisfies them. The overlapping-add test never checks that its login succeeded, and it starts the second add even if the wait for the first two add requests ran out. Each test should accept only a login it sent itself, and the overlap test should fail at the step that went wrong. Otherwise a broken login or a missing overlap goes unnoticed.

The device list test logs in, waits for the callback, checks that the result is 0 and then looks for a login POST with anyMatch over AppDriver.requests(). That log is not limited to the current test: the comment above the baseline in the overlapping-add test says outright that requests from earlier tests are in it. The overlapping-add test also logs in with 13800000000. If it runs first, its login already satisfies the search, and JUnit gives no promise that methods run in the order they are written.

The callback result does not close that gap. It says what the SDK reported, while the request check is there to say that something really went to the login path. Suppose the log holds one matching login from another test and this test's call reports 0 without sending anything. At present anyMatch finds the old line and the assertion holds. With a count taken before the call, the baseline is 1, the count afterwards is still 1, and 1 > 1 is false, so the test fails. In a healthy run the count goes from 1 to 2 and it passes.

The file already has the right idea for device adds: adds() counts the recorded POSTs and the test compares against a baseline. I follow that with logins(), which counts login POSTs whose form contains a given text. Clearing the request log before each test would be the other route, but I would have to check that AppDriver offers such a thing, and a baseline leaves the shared log alone. The wrapping of IOException matches adds(), and the remark on the tab-separated format moves to the helper, where the prefix now stands.

I pass the helper the form text and not a bare account. The plus-sign test needs the trailing & to show that the field ends where the typed account ends, while the device list test looks for account=13800000000 with nothing after it. Keeping both texts exactly as they are means neither check gets looser. For the plus-sign account a stale match is less likely, because its address is unusual, but the same rule costs one line and keeps holding if another case uses that address later.

I compare with greater-than, not with baseline plus one. The claim in these tests is that the login reaches the cloud, not that it is sent exactly once, and an exact number would also pin any resend behaviour of the SDK, which is a separate question. The comparison does rely on a repeated login with the same account sending a new request. That is probably so for a call named requestUserLogin, and a failure there would be worth knowing about.

The overlapping-add test has a related hole. It ignores the return value of requestUserLogin, waits for login[0] to leave -1 and then carries on whatever happened. If the callback never comes, login[0] is still -1 after five seconds and the adds start anyway, probably on a session left over from another test. I assert the return value, the result 0 and a new login request before the add baseline is taken, so a login problem shows up as a login problem.

The wait for before + 2 adds needs the same care. With a baseline of 4, a run in which only the gateway's add arrives sits at 5 when the ten seconds end, and today the second gateway's add starts regardless, with no sub-device add under way. The scenario the test is named for has then not taken place. Asserting before + 2 straight after the wait fails with 6 expected and 5 found. It proves that the sub-device request was sent; the short sleep after it still covers the reply.

I leave await as it is. It returns silently on a timeout and trusts the next assertion to report the failure, which is a fair contract as long as such an assertion exists. Making it throw would alter every wait in the class and give vaguer messages than the value comparisons. The login waits and the overlap wait now each have an assertion behind them that names what was missing.

@@ -63,13 +63,13 @@
                 devices[0] = devs;
             }
         });
+        // Another test logs in with this account too, and its requests stay recorded, so only a
+        // login beyond this baseline counts.
+        long loginsBefore = logins("account=13800000000");
         assertEquals(0, MiLinkSuperApi.requestUserLogin("13800000000", "123456", "", "", "CN"));
         await(() -> results[0] != -1, 5000);
         assertEquals(0, results[0]);
-        // Recorded requests are tab-separated as method, host and path, so this prefix pins a POST
-        // to the login path.
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.startsWith("POST\tcloud.example\t/oauth2/2.0/user/login")
-                && l.contains("account=13800000000")));
+        assertTrue("no new login request", logins("account=13800000000") > loginsBefore);
 
         MiLinkSuperApi.requestGetDeviceListFromPlatform(0);
         await(() -> results[1] != -1, 5000);
@@ -100,12 +100,13 @@
                 result[0] = r;
             }
         });
+        // The literal + and the trailing & require the account to arrive exactly as typed and to
+        // end there, as a single form field.
+        String typed = "account=tom+home@example.com&";
+        long loginsBefore = logins(typed);
         assertEquals(0, MiLinkSuperApi.requestUserLogin("tom+home@example.com", "123456", "", "", "CN"));
         await(() -> result[0] != -1, 5000);
-        // The literal + and the trailing & require the account to arrive exactly as typed and to
-        // end there, as a single form field.
-        assertTrue(AppDriver.requests().stream().anyMatch(l -> l.startsWith("POST\tcloud.example\t/oauth2/2.0/user/login")
-                && l.contains("account=tom+home@example.com&")));
+        assertTrue("no new login request with the account as typed", logins(typed) > loginsBefore);
     }
 
     /** A gateway as the local search hands it on, with one sub-device. */
@@ -115,6 +116,18 @@
         return new Gson().fromJson("{\"dev\":{\"devid\":\"\",\"uuid\":\"" + uuid + "\",\"devtype\":1,\"modelid\":\"MLGW\",\"mac\":\""
                 + uuid + "\"},\"subdev\":[{\"devid\":\"" + uuid + "-1\",\"uuid\":\"" + uuid + "-1\",\"devtype\":20,\"modelid\":\"MLLT\"}]}",
                 UserDevInfoEntity.class);
+    }
+
+    /** Counts the login POSTs recorded so far, by this or earlier tests, whose form contains the given text. */
+    static long logins(String form) {
+        try {
+            // Recorded requests are tab-separated as method, host and path, so this prefix pins a
+            // POST to the login path.
+            return AppDriver.requests().stream().filter(l -> l.startsWith("POST\tcloud.example\t/oauth2/2.0/user/login")
+                    && l.contains(form)).count();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     static long adds() {
@@ -143,8 +156,12 @@
                 added.add(result + " " + deviceId);
             }
         });
-        MiLinkSuperApi.requestUserLogin("13800000000", "123456", "", "", "CN");
+        long loginsBefore = logins("account=13800000000");
+        assertEquals(0, MiLinkSuperApi.requestUserLogin("13800000000", "123456", "", "", "CN"));
         await(() -> login[0] != -1, 5000);
+        // The adds below need this test's own login, not a session left over from another test.
+        assertEquals(0, login[0]);
+        assertTrue("no new login request", logins("account=13800000000") > loginsBefore);
         // Requests recorded before this point, by this or earlier tests, are left out by comparing
         // against this baseline.
         long before = adds();
@@ -155,6 +172,8 @@
         try {
             assertEquals(0, MiLinkSuperApi.requestAddDevice(5, gateway("MLGW0001"), null));
             await(() -> adds() == before + 2, 10000);
+            // Without the sub-device add under way the second gateway's add would overlap nothing.
+            assertEquals(before + 2, adds());
             // the sub-device add's reply is on its way to the main looper
             Thread.sleep(500);
             AppDriver.serve("cloud.example", "iot/2.0/user/77/device", "{\"errorcode\":1,\"errormsg\":\"bound\",\"body\":null}");
